A torrent snapshot carries error, checking, paused, done and seeding flags plus whether the file list is known. It gives no single answer to "what is this torrent doing right now". Every screen that shows a state has to pick its own order of precedence, and those orders can drift apart. For example, it is unclear whether a paused torrent with an error shows the error. The snapshot should report one settled state for the torrent, computed the same way for every caller. An empty error must count as no error, and nothing the snapshot reports today may change.

The snapshot already derives a few values in its constructor. hasMetadata is true when files is non-null and non-empty. totalUnits and doneUnits copy checkTotal and checkedPieces, and message copies warning. What it does not derive is an overall state. The raw flags are independent booleans plus a nullable error string, and nothing says which of them wins when several are set. From what I know of the program, one caller maps status.done straight to a completed status, another looks only at checking, and the status card reads message. Each of these decides the torrent's state from a different subset of fields.

The gap is one of precedence. Take a torrent with checking true and paused true. Today every caller answers for itself whether that is "checking" or "paused". Take an error of "" next to done true. A caller that tests error != null calls it failed, and a caller that tests done calls it complete. The engine client fills strings with optString, so empty strings are probably common. Empty strings are exactly the case the file already handles in displayName and magnetLink by collapsing them to null.

I want the snapshot to carry a derived phase, computed once in the constructor the same way hasMetadata is. I will use a small nested enum instead of a string or an int code, so callers can switch on it and the compiler catches a missing case. Nesting it inside the class keeps the feature to this one file. It also avoids a sibling type that other model classes have no use for.

The order of precedence is the heart of the change. A non-empty error comes first, because it says the other flags may not be trustworthy. Checking comes next, because while pieces are being verified the done and progress figures are in flux. Paused follows, because a user's pause should read as paused whether or not the torrent has finished. After that, a torrent without metadata is waiting for its file list. With metadata but not done, it is downloading. Once done, seeding decides between SEEDING and COMPLETE. I leave resting, idleDropReady and playbackReaders out of the phase. Their meaning is not settled by anything in this class, and guessing at it would bake in a state other code probably does not expect.

I put the logic in a private static derivePhase that takes only the values it reads. The constructor can then pass this.hasMetadata after assigning it and reuse the exact metadata rule. It cannot accidentally read a field that is not yet set. The empty-error rule goes inside derivePhase with a comment that ties it to displayName and magnetLink, so the three empty-string rules read as one policy.

Two examples show the effect. First: error "", checking false, paused false, one file in files, done false. Today a caller that checks error != null treats this as an error, and one that checks isEmpty does not. With the new field the phase is DOWNLOADING for everyone. Second: error null, checking true, paused true, done true, seeding true. Today the state depends on which flag a caller looks at first. With the new field the phase is CHECKING. Once checking clears and paused stays set, it becomes PAUSED. Only when both are false does it become SEEDING.

One edge case looks odd. If done is true but files is empty, the order yields AWAITING_METADATA instead of COMPLETE. I keep it that way on purpose. A finished torrent whose file list is missing has nothing a library card could open, so the phase should not claim it is complete. I say so in the enum's documentation. A null files list behaves the same, because hasMetadata already guards the null.

The new field is derived in the same sense as hasMetadata and message, so equals, hashCode and toString keep covering only the 32 stored arguments. That is consistent, because phase is a pure function of stored fields and two equal snapshots always have the same phase. The header comment says the constructor derives four fields, and that becomes false, so I update it to five and name what phase is read from. I also extend the hasMetadata documentation to note that it is what separates AWAITING_METADATA from DOWNLOADING. The constructor signature, every existing field and both accessors stay as they are, so the engine client's constructor call and every current field read compile and behave unchanged.

A test should pin down the precedence table rather than single cases. An error of "x" with checking and paused both true gives ERROR. The same snapshot with error "" gives CHECKING. Paused with an empty files list gives PAUSED, not AWAITING_METADATA. files null with nothing else set gives AWAITING_METADATA. One file and done false gives DOWNLOADING. done true with seeding false gives COMPLETE, and with seeding true gives SEEDING. A last check should confirm that two snapshots built from identical arguments are equal and report the same phase.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one torrent as the engine reports it: identity, magnet link, state flags,
  * transfer figures, files, trackers, selection, checking counts, seeding figures, playback readers
- * and the next preload. The constructor stores its 32 arguments, then derives four fields:
- * hasMetadata from files, totalUnits and doneUnits from the check counts, and message from
- * warning. equals, hashCode and toString cover only the 32 stored arguments in declaration order.
+ * and the next preload. The constructor stores its 32 arguments, then derives five fields:
+ * hasMetadata from files, totalUnits and doneUnits from the check counts, message from
+ * warning, and phase from error, checking, paused, hasMetadata, done and seeding. equals,
+ * hashCode and toString cover only the 32 stored arguments in declaration order.
  * displayName and magnetLink turn empty strings into null.
  */
 package torrent.model;
@@ -62,7 +63,8 @@
     public final NextPreload nextPreload;
     /**
      * Derived flag that is true only when files is non-null and holds at least one entry, so an
-     * empty list reads the same as none.
+     * empty list reads the same as none. It is also what separates Phase.AWAITING_METADATA from
+     * Phase.DOWNLOADING.
      */
     public final boolean hasMetadata;
     /**
@@ -73,6 +75,12 @@
     public final int doneUnits;
     /** The engine's note on the torrent (its warning), the line a library card shows under its status. */
     public final String message;
+    /**
+     * What the torrent is doing, settled once from the raw flags in a fixed order of precedence:
+     * a non-empty error wins over checking, checking over paused, paused over missing metadata,
+     * and only a done torrent can be SEEDING or COMPLETE. Derived, so not part of equals.
+     */
+    public final Phase phase;
 
     /**
      * Takes files as a raw ArrayList and stores it in the typed field unchecked. No argument is
@@ -117,6 +125,7 @@
         this.totalUnits = checkTotal;
         this.doneUnits = checkedPieces;
         this.message = warning;
+        this.phase = derivePhase(error, checking, paused, this.hasMetadata, done, seeding);
     }
 
     /**
@@ -236,4 +245,37 @@
         // returned unchanged.
         return magnetURI == null || magnetURI.isEmpty() ? null : magnetURI;
     }
+
+    /**
+     * One word for what a torrent is doing, so callers need not weigh error, checking, paused,
+     * done and seeding themselves. A done torrent without files still reads AWAITING_METADATA,
+     * since there is nothing yet to open.
+     */
+    public enum Phase {
+        /** The engine reports a non-empty error. */
+        ERROR,
+        /** Pieces on disk are being verified. */
+        CHECKING,
+        /** Paused, whether finished or not. */
+        PAUSED,
+        /** Running, but the file list is not known yet. */
+        AWAITING_METADATA,
+        /** Running with metadata and not yet done. */
+        DOWNLOADING,
+        /** Done and seeding. */
+        SEEDING,
+        /** Done and not seeding. */
+        COMPLETE
+    }
+
+    private static Phase derivePhase(String error, boolean checking, boolean paused, boolean hasMetadata, boolean done, boolean seeding) {
+        // An empty error counts as none, the same rule displayName and magnetLink apply to
+        // empty strings.
+        if (error != null && !error.isEmpty()) return Phase.ERROR;
+        if (checking) return Phase.CHECKING;
+        if (paused) return Phase.PAUSED;
+        if (!hasMetadata) return Phase.AWAITING_METADATA;
+        if (!done) return Phase.DOWNLOADING;
+        return seeding ? Phase.SEEDING : Phase.COMPLETE;
+    }
 }
